Every gallery card in a staggered home grid is forced into a single column, and whoever builds the list has no say in it. A gallery that should lead the screen therefore looks like any other tile. Let the code that creates a gallery card ask for one that keeps the whole row. Because such a card is the most prominent thing on screen, its preview image should also be requested ahead of those of ordinary cards. Cards created as they are today must keep their single column and their present loading priority.

The width of a gallery card is decided in reactOnStaggeredLayout, which calls slp.setFullSpan(false) and puts the params back on the root. The value is a literal, so nothing about the gallery, its parent or the list can influence it. The comment there says the base sets a full row and that galleries step away from it. Full width is therefore already a normal layout in this grid, and galleries simply have no means of asking for it.

The need is for a choice made per card, by the code that builds the list. The constructor takes only the entity object and the parent component, and neither is consulted for width. I could try to derive the width from the entity, say from some flag in its data, but I have no evidence that such a field exists, and reading one would tie presentation to stored content. An explicit argument at creation is more honest: the caller knows which gallery leads the screen.

I prefer a constructor argument over a setter. The gallery wrapper beside it is a final field built once per instance, and the width fits the same pattern: decided at creation, read on every bind. A setter would allow the value to change after a bind, and then something would have to rebind the view for the change to show. A final boolean avoids that question, and two binds of the same instance cannot disagree about its width.

The existing two-argument constructor has to stay, because GridComponentFactory creates cards with new GalleryListItem(compObj, parent). It delegates with false, so that call still compiles and yields a one-column card. The gallery wrapper's initialiser still runs after the base constructor returns, and only once, since the delegating constructor does not run initialisers itself. The comment on that field therefore remains accurate.

In the layout method I write the flag on every call and do not skip the call for full-row cards. Skipping looks tempting, since the base is said to set the full row anyway. But the params belong to a view that a holder may reuse, and writing the value each time means the result depends only on the card being bound. If the view last showed a one-column gallery and now receives a full-row one, the flag goes from false to true, and in the reverse order it goes back to false.

The second half is the preview request. At present every card applies a fresh RequestOptions carrying only the ImageTransform, so no priority is set and Glide treats the request as normal. When several cards bind together, the large one has no advantage, although its empty picture is the most noticeable. Setting Priority.HIGH for full-row cards tells Glide to favour that load. It is a hint about ordering and not a guarantee of which image arrives first, so the wording around it should promise no more than that.

I put the options in a small private method so that the request chain in bindData keeps its shape and the condition sits next to its reason. For ordinary cards the method returns what is built inline today, with no explicit Priority.NORMAL, so their request is unchanged. The company-logo thumbnail is still attached in the same way. Glide derives a thumbnail's priority from the main request when the thumbnail has none of its own, so the logo on a full-row card probably moves up too, which suits a placeholder.

Two examples show the difference. For a card created with an object and a parent, the present lines call setFullSpan(false) and apply options with just the transform; under the new ones the flag is false, so both results are the same. For a card created with a third argument of true, which cannot be expressed now, setFullSpan receives true and the options carry the transform plus Priority.HIGH. Passing false as the third argument is equivalent to leaving it out.

Some edges deserve a remark. The layout method is reached only for staggered-grid params, so in any other list the argument does not alter the width and only the priority differs; I say so in the constructor's documentation so nobody expects more. Another is image size: when a reused view changes from one column to a full row, Glide may measure the image view before the new layout pass and decode for the old width. That should be checked on a device in a grid mixing both kinds, since it depends on how holders are shared.

A test should pin the default first: a card from the two-argument constructor leaves staggered params with full span false, even when they start as true. A second should bind a full-row card against params starting as false and expect true. Running the two cards one after the other over the same params, in both orders, covers reuse. For the preview, comparing the priority of the options for each kind is enough: Priority.HIGH for the full-row card and Glide's default for the ordinary one. No timing of real loads is needed, as the ordering belongs to the library.

@@ -3,7 +3,8 @@
  * Glide, with a tap that opens the gallery as content. The gallery wrapper is built from the
  * entity object once, when the instance is created, and is read on every bind. bindData expects
  * the holder's tagged object to be a CardImageBinding and runs the shared base bind before filling
- * the card.
+ * the card. In a staggered grid the card takes one column, unless it is created as a full-row card,
+ * which keeps the whole row and requests its preview at a higher priority.
  */
 package app.home.cards;
 
@@ -28,6 +29,7 @@
 import biz.i20.data.database.entity.DCActionObject;
 import biz.i20.data.database.photo.AssetGallery;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +44,13 @@
      * set when the wrapper is built.
      */
     private final AssetGallery data = new AssetGallery(this.getEntityObject());
+
+    /**
+     * True when the card keeps the whole row of a staggered grid, false when it takes one column.
+     * Fixed at creation, so every bind of this instance asks for the same width.
+     */
+    private final boolean fullRow;
+
     @Override
     public DCActionObject buildActionForGenerateScreen() {
         // Same as the base default, except that the gallery title is passed in place of null.
@@ -50,9 +59,11 @@
 
     @Override
     protected void reactOnStaggeredLayout(@NotNull View root, @NotNull StaggeredGridLayoutManager.LayoutParams slp) {
-        // Galleries take one column of a staggered grid instead of the full row the base sets;
-        // this is reached only when the root's layout params are staggered-grid params.
-        slp.setFullSpan(false);
+        // Ordinary gallery cards take one column of a staggered grid instead of the full row the
+        // base sets; a full-row card keeps that row. The flag is written in both cases, because
+        // the params belong to a view that may have shown a card of the other width before.
+        // This is reached only when the root's layout params are staggered-grid params.
+        slp.setFullSpan(this.fullRow);
         root.setLayoutParams(slp);
     }
 
@@ -71,7 +82,7 @@
         // Loads the preview URL, not the full image, with ImageTransform applied to the result.
         RequestBuilder request = Glide.with(ctx).
                 load(this.data.getImagePreviewUrl()).
-                apply((new RequestOptions()).transform(new ImageTransform(ctx)));
+                apply(this.buildPreviewOptions(ctx));
         RequestManager requestManager = Glide.with(ctx);
         // A static company-logo image is requested as the thumbnail shown while the preview loads.
         request.thumbnail(ImageExtensionsKt.loadStaticImage(requestManager, ImageType.COMPANY_LOGO));
@@ -87,7 +98,34 @@
         return view;
     }
 
+    /**
+     * Options for the preview request: ImageTransform for every card, and a high priority for a
+     * full-row card, whose picture leaves the largest gap on screen while it loads.
+     */
+    @NotNull
+    private RequestOptions buildPreviewOptions(@NotNull Context ctx) {
+        RequestOptions options = (new RequestOptions()).transform(new ImageTransform(ctx));
+        if (this.fullRow) {
+            options = options.priority(Priority.HIGH);
+        }
+        return options;
+    }
+
+    /**
+     * Creates an ordinary gallery card, which takes one column of a staggered grid.
+     */
     public GalleryListItem(@NotNull ComponentObject<?, ?> obj, @Nullable DCComponent parent) {
+        this(obj, parent, false);
+    }
+
+    /**
+     * Creates a gallery card with a chosen width in a staggered grid. In any other list the
+     * argument does not alter the width, and only the priority of the preview request differs.
+     *
+     * @param fullRow true to keep the whole row, false to take one column
+     */
+    public GalleryListItem(@NotNull ComponentObject<?, ?> obj, @Nullable DCComponent parent, boolean fullRow) {
         super(obj, parent);
+        this.fullRow = fullRow;
     }
 }
